The saved "about" suggestions pile up repeats. After every successful update the sent text is pushed onto the top of the list. Picking an existing suggestion therefore leaves two copies of it. The list also grows without limit as new texts are used.

An about text containing a line break is saved as one entry but comes back as several after a restart. Suggestion files written earlier keep whatever clutter they already hold.

The suggestion list should stay tidy: each text once, most recently used first, blank entries dropped, a sensible upper bound, and every entry intact across restarts. Existing saved files must keep loading.

The suggestion list is the static `statuses` field. `onCreate` fills it from the private file named status, falling back to the `default_statuses` array when the file is missing or cannot be read. `saveStatuses` writes it back as a single newline-joined string through an `ObjectOutputStream`. Several places change the list and then call `saveStatuses`. The context menu removes an entry by position. Elsewhere in the program, the delete-all listener clears the list, and the success callback for a send inserts `statusManager.getStatus()` at index 0 and notifies the adapter before saving.

That insert is where the clutter comes from. Nothing checks whether the text is already in the list. The item click listener sends `statuses.get(position)` through `updateStatus`, so choosing a saved suggestion that succeeds puts a second copy at the top. Take [Busy, At work, Available]. Tapping At work today ends as [At work, Busy, At work, Available], and all four entries are written to the file. Repeating that a few times fills the screen with copies. There is also no bound at all: every distinct text ever sent stays forever.

The second problem is the stored format itself. `saveStatuses` joins entries with "\n", and the load path splits on "\n" and skips empty pieces. An entry that itself contains a newline is written as one entry but reads back as two. The editor opened by `showInfoEditor` passes input type 16385, which has no multi-line flag. Still, the success callback stores whatever `statusManager.getStatus()` returns, and that text probably can come from elsewhere. "Out\nof office" would reload as [Out, of office]. I must not change the format, because existing files have to keep loading. So the fix is to make sure no entry ever holds a newline when it is written.

I want one routine that tidies a list in place. It should turn newlines into spaces, trim, drop empty or null entries, and keep only the first occurrence of each text. Because new texts go in at index 0, the first occurrence is the most recent one. It should stop after `MAX_STATUSES` entries, which I set at 50. That count is far above what the defaults are likely to hold, yet it stops endless growth. Trimming to the front means the oldest entries at the end are the ones that go.

The routine, `normalizeStatuses`, builds a cleaned copy, compares it with the original, and only clears and refills the list when something differs. It returns whether anything changed. The in-place refill matters because the adapter holds the same list object, as the field comment already warns. Null entries are skipped because `TypedArray.getString` can return null. Calling `trim` on one would otherwise throw now that defaults also pass through the routine.

Where should it run? I considered doing the de-duplication at the point of insertion. That insertion lives in the success callback, though, and the text can also enter through a stale file. `saveStatuses` is the one funnel every mutation already passes through: delete, delete all, and a successful send. Tidying there covers all of them without touching the callers, and their calls keep compiling and behaving as before. The catch is that the success callback notifies the adapter before calling `saveStatuses`. So when tidying changes the list, `saveStatuses` notifies once more itself. A second `notifyDataSetChanged` is cheap, and skipping it would leave the list view showing the duplicate until the next change.

That splits the old `saveStatuses` body into a private `writeStatuses`, which writes the list exactly as it stands. The public `saveStatuses` becomes "tidy, notify if needed, write". The write path keeps its log tag, its MODE_PRIVATE overwrite and its handling of the trailing separator. An empty list after delete-all still writes an empty string. `saveStatuses` dereferences `statusAdapter` without a check. That is fine because every caller acts on a list the user sees, and the adapter is probably always created in `onCreate` before any of them can run.

Loading needs the same treatment. Files written before this change can already hold repeats, so the loaded list should be tidied too. If tidying changed it, the cleaned list should be written back straight away so the file matches the screen. This cannot go through `saveStatuses`, because in `onCreate` the adapter does not exist yet. That is the reason for the separate `writeStatuses`.

While I am there, the labelled block with `break loadStatuses` gets unwound into two helpers. `readStatuses` returns the parsed list, or null after logging a `ClassNotFoundException` or `IOException`. `readDefaultStatuses` builds the list from the `TypedArray` and recycles it in `finally`. `onCreate` then reads as "read the file if it exists, otherwise use the defaults, tidy, assign". This lets the tidy-and-write-back step sit in one obvious spot rather than inside a labelled break.

The error behaviour must not shift. Today only `ClassNotFoundException` and `IOException` fall back to the defaults, and anything else, such as a `ClassCastException` from an unexpected stored object, propagates out of `onCreate`. `readStatuses` keeps those exact two catches, the same log calls and the same close-then-rethrow shape, so other exceptions still escape. The log messages stay "create/status/serialization_error" for the warning and the bare `Log.e(e)` for I/O.

There is one subtle ordering detail. The old code assigned `statuses` only after `readObject` succeeded, so a propagating exception left the previous list untouched. The new code also assigns only after a successful read. On either fallback path the field is still replaced with a fresh list. The existing comment about dropping an earlier instance's entries therefore stays true, and I move it onto the new assignment.

The defaults also pass through `normalizeStatuses`, but that result is never written to disk. Today a missing or unreadable file is not created by `onCreate` either, and I keep it that way; the first real save writes it. The context menu delete keeps indexing `statuses` directly by position. That is still correct, because tidying happens before the adapter is shown and every later tidy is followed by a notify.

With the new lines, the earlier example goes like this. The success callback produces [At work, Busy, At work, Available], then `saveStatuses` tidies it to [At work, Busy, Available], notifies, and writes "At work\nBusy\nAvailable". Choosing a suggestion now simply moves it to the top. For "Out\nof office" the entry becomes "Out of office" in memory and on disk, and it reloads as a single entry. A file holding "Busy\n  Busy \nAt work" loads as [Busy, At work] and is rewritten in that form.

A test should pin several cases. Sending an existing suggestion should leave exactly one copy, at position 0. A file containing repeats and whitespace-only lines should load cleanly and be rewritten. An entry with a newline should survive a recreate as one entry. A list of 51 distinct entries should be cut to 50, losing the last one. Delete by context menu and delete all should still leave the file in step. The existing `onStatusResult` cases are unaffected, since that path only clears the layout's click listener and calls `updateStatus`.

@@ -3,7 +3,9 @@
  * through StatusManager. The suggestion list lives in the static statuses field. onCreate fills it
  * from the private file named status, or from the default_statuses array if that cannot be read,
  * and the StatusAdapter shows that same list. Deleting an entry through the context menu changes
- * the list, and saveStatuses writes it back to the file. Text edited in the bottom-sheet editor
+ * the list, and saveStatuses tidies it (one line per entry, trimmed, no repeats, newest first, at
+ * most MAX_STATUSES entries) before writing it back to the file. A file that loads with clutter
+ * from before this tidying is written back in tidied form. Text edited in the bottom-sheet editor
  * comes back through onStatusResult into updateStatus, which sends it and queues handler message
  * 0. onCreateDialog builds the dialogs for ids 0 to 3.
  */
@@ -83,15 +85,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SetStatus extends ActivityDelegate implements StatusUpdateListener {
    /**
     * Static, so the list is shared by every instance and replaced on each onCreate. The adapter
     * holds this same list object, so edits must be made in place and followed by
-    * notifyDataSetChanged.
+    * notifyDataSetChanged. saveStatuses may also tidy the list in place, and notifies the adapter
+    * itself when it does.
     */
    public static ArrayList statuses;
+   /**
+    * Largest number of saved suggestions kept. New entries go in at index 0, so the oldest ones at
+    * the end are dropped first.
+    */
+   private static final int MAX_STATUSES = 50;
    public View statusLayout;
    public StatusManager statusManager;
    public TextEmojiLabel statusText;
@@ -165,8 +174,20 @@
       this.showDialogFragment(EmojiEditTextBottomSheetDialogFragment.newInstance(this.statusManager.getStatus(), null, 4, R.string.add_info, R.string.no_empty_info, 139, 16385));
    }
 
-   // Statuses are persisted as a single newline-joined string
+   // Statuses are persisted as a single newline-joined string. The list is tidied first, so the
+   // file never holds repeats, blank entries or entries that would split into several lines on the
+   // next load. Callers may already have notified the adapter; it is notified again only when
+   // tidying changed the list.
    public final void saveStatuses() {
+      if (normalizeStatuses(statuses)) {
+         this.statusAdapter.notifyDataSetChanged();
+      }
+      this.writeStatuses();
+   }
+
+   // Writes statuses exactly as it stands, without tidying. onCreate uses this directly because the
+   // adapter does not exist yet when a loaded list is written back.
+   private void writeStatuses() {
       try {
          // MODE_PRIVATE replaces the file contents on every save.
          FileOutputStream fileStream = this.openFileOutput("status", MODE_PRIVATE);
@@ -199,6 +220,44 @@
       }
    }
 
+   /**
+    * Tidies list in place: line breaks become spaces, entries are trimmed, null and empty entries
+    * are dropped, only the first occurrence of each text is kept and at most MAX_STATUSES entries
+    * remain. Since new entries are added at index 0, the first occurrence is the most recent one,
+    * so using a saved suggestion again moves it to the top. Returns true if the list changed.
+    */
+   static boolean normalizeStatuses(ArrayList list) {
+      ArrayList cleaned = new ArrayList<>();
+      HashSet seen = new HashSet<>();
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         String entry = (String) iterator.next();
+         if (entry == null) {
+            continue;
+         }
+
+         // The file splits entries on newlines, so one left inside an entry would turn it into
+         // several entries on the next load.
+         String tidied = entry.replace('\n', ' ').trim();
+         if (tidied.length() == 0 || !seen.add(tidied)) {
+            continue;
+         }
+
+         cleaned.add(tidied);
+         if (cleaned.size() >= MAX_STATUSES) {
+            break;
+         }
+      }
+
+      if (cleaned.equals(list)) {
+         return false;
+      }
+
+      list.clear();
+      list.addAll(cleaned);
+      return true;
+   }
+
    public void updateStatus(String status) {
       // The update goes ahead only when checkNetwork returns false; otherwise nothing is sent and
       // no message is queued.
@@ -273,58 +332,27 @@
       this.statusText = (TextEmojiLabel) this.findViewById(R.id.status_tv);
       // Shows the status StatusManager holds, which is separate from the saved suggestion list.
       this.statusText.setEmojiText(this.statusManager.getStatus());
-      boolean exists = new File(this.getFilesDir(), "status").exists();
-      // The labelled block lets a successful read break past the default-list code below, while
-      // any failure that is caught falls through to it.
-      loadStatuses:
-      {
-         if (exists) {
-            try {
-               FileInputStream fileStream = this.openFileInput("status");
-               ObjectInputStream input = new ObjectInputStream(fileStream);
-               try {
-                  String saved = (String) input.readObject();
-                  // statuses is replaced with a new list before parsing, so entries from an
-                  // earlier instance are dropped.
-                  ArrayList list = statuses = new ArrayList<>();
-                  // Empty lines are skipped; for example Busy\n\nAt work yields [Busy, At work].
-                  for (String line : saved.split("\n")) {
-                     if (line.length() > 0) {
-                        list.add(line);
-                     }
-                  }
-               } catch (Throwable e) {
-                  try {
-                     input.close();
-                  } catch (Throwable closeError) {
-                  }
-                  throw e;
-               }
-               input.close();
-               break loadStatuses;
-            } catch (ClassNotFoundException e) {
-               // ClassNotFoundException and IOException are logged and lead to the defaults; other
-               // exceptions propagate out of onCreate.
-               Log.w("create/status/serialization_error", e);
-            } catch (IOException e) {
-               Log.e(e);
-            }
-         }
-
-         // Fall back to the default statuses when nothing could be read
-         TypedArray defaults = this.getResources().obtainTypedArray(R.array.default_statuses);
-         ArrayList list;
-         try {
-            list = new ArrayList<>();
-            for (int i = 0; i < defaults.length(); ++i) {
-               list.add(defaults.getString(i));
-            }
-         } finally {
-            // recycle runs in finally, so the TypedArray is released even if reading an entry
-            // throws.
-            defaults.recycle();
-         }
-         statuses = list;
+      ArrayList saved = null;
+      if (new File(this.getFilesDir(), "status").exists()) {
+         saved = this.readStatuses();
+      }
+
+      // statuses is replaced with a new list on both paths, so entries from an earlier instance
+      // are dropped.
+      if (saved != null) {
+         boolean tidied = normalizeStatuses(saved);
+         statuses = saved;
+         // A file written before saving tidied the list may hold repeats or blank padding;
+         // writing the tidied list back keeps the file in step with what is shown.
+         if (tidied) {
+            this.writeStatuses();
+         }
+      } else {
+         // Fall back to the default statuses when nothing could be read. They are not written to
+         // the file here; the first save does that.
+         ArrayList defaults = this.readDefaultStatuses();
+         normalizeStatuses(defaults);
+         statuses = defaults;
       }
 
       AbsListView listView = (AbsListView) this.findViewById(R.id.list);
@@ -339,6 +367,58 @@
       this.statusObservable.addObserver(this.statusObserver);
       int color = ColorUtils.resolveColor(this, R.attr.settingsGrayButtonColor, R.color.settings_edit_btn);
       IconTinter.tint((ImageView) this.findViewById(R.id.status_tv_edit_icon), color);
+   }
+
+   /**
+    * Reads the suggestion list from the private file named status. Returns null when the file
+    * cannot be read or deserialised, so the caller falls back to the defaults.
+    */
+   private ArrayList readStatuses() {
+      try {
+         FileInputStream fileStream = this.openFileInput("status");
+         ObjectInputStream input = new ObjectInputStream(fileStream);
+         ArrayList list = new ArrayList<>();
+         try {
+            String saved = (String) input.readObject();
+            // Empty lines are skipped; for example Busy\n\nAt work yields [Busy, At work].
+            for (String line : saved.split("\n")) {
+               if (line.length() > 0) {
+                  list.add(line);
+               }
+            }
+         } catch (Throwable e) {
+            try {
+               input.close();
+            } catch (Throwable closeError) {
+            }
+            throw e;
+         }
+         input.close();
+         return list;
+      } catch (ClassNotFoundException e) {
+         // ClassNotFoundException and IOException are logged and lead to the defaults; other
+         // exceptions propagate out of onCreate.
+         Log.w("create/status/serialization_error", e);
+      } catch (IOException e) {
+         Log.e(e);
+      }
+      return null;
+   }
+
+   private ArrayList readDefaultStatuses() {
+      TypedArray defaults = this.getResources().obtainTypedArray(R.array.default_statuses);
+      ArrayList list;
+      try {
+         list = new ArrayList<>();
+         for (int i = 0; i < defaults.length(); ++i) {
+            list.add(defaults.getString(i));
+         }
+      } finally {
+         // recycle runs in finally, so the TypedArray is released even if reading an entry
+         // throws.
+         defaults.recycle();
+      }
+      return list;
    }
 
    @Override
